The four launchers of the coding module screen each assemble their extras and start the screen by hand. The key names are repeated as string literals, and two different start calls are in use. A typo or a forgotten key in one launcher would go unnoticed, and the real differences between them are hard to see. Remove this duplication so that each key is spelled once and every launcher starts the screen with the same plain start call. Each launch must carry exactly the extras it carries today, including the lesson launch that passes no course name. Public signatures and null checks stay.

The four launch methods do one job in four handwritten versions. `startModule` and `startLesson` fill a `Bundle`, attach it with `putExtras` and call `context.startActivity(intent)`. `openEntity` and `openLesson` put each value straight on the `Intent` and go through `ContextCompat.startActivity` with null options. The result is the same kind of launch each time, but a reader has to compare two styles to be sure of that.

The keys are the more fragile part. Only `entity_id` and `lesson_id` have constants. The literal `"entity_title"` is typed in all four launchers, `"courseId"` and `"course_name"` in three each, and `"moduleId"` in two. The compiler cannot catch a misspelling in any of them; the extra would simply arrive under a name nobody looks up. The mix of `courseId` in camel case and `course_name` with an underscore makes such a slip easy.

Looking at what the launchers write, I see two shapes. One names the module through `courseId` and `moduleId` and adds a title. The other puts an id under `entity_id` and adds a title and a course name. Everything else is a small addition on top of one of these. So I want one private builder per shape, `moduleArgs` and `entityArgs`, and one private `launch` that makes the `Intent`, attaches the `Bundle` and starts the screen.

A single builder that takes every possible value and writes them all is tempting, but it is wrong here. `CodingModuleFragment` tests `containsKey` on the lesson key before it reads the lesson id, so a key that is present with a null value is not the same as a missing key. With one builder for everything, `startModule` would either store a null `lesson_id` or need a conditional for each field. Two builders with explicit additions keep absent keys absent and need no branches.

The course name is where careless sharing would change behaviour. `startModule` writes `course_name`, while `startLesson` takes a `courseName` parameter and never writes it. The present comment in `startLesson` says it uses the same keys as `startModule` plus `lesson_id`, which is not quite true. I leave `course_name` out of `moduleArgs`, let `startModule` add it itself, and correct the comment so the omission is stated. Whether the lesson launch ought to send the name is a separate question about what the screen displays, and a tidy-up should not answer it silently.

Two concrete calls show that the contents hold. Take `startLesson` with course `"c1"`, module `"m7"`, lesson `"l3"`, title `"Loops"` and course name `"Basics"`. Today the extras are `courseId` = `"c1"`, `moduleId` = `"m7"`, `lesson_id` = `"l3"` and `entity_title` = `"Loops"`, with no `course_name`. With the new code `moduleArgs` supplies the two ids and the title, the method adds `lesson_id`, and the set is the same four entries. `"Basics"` is dropped in both cases.

For `openLesson` with the same three ids, today's extras are `entity_id` = `"m7"`, `courseId` = `"c1"`, an empty `entity_title`, an empty `course_name` and `lesson_id` = `"l3"`. The new version calls `entityArgs` with the module id and two empty strings, then adds the course and lesson ids, which gives the same five entries. This is the method `ModuleNavigator` calls for a clicked lesson, so `entity_id` must keep holding the module id there. I say so in the comment, because passing `moduleId` as the first argument of `entityArgs` looks like a mistake otherwise.

Null handling needs a check as well. `openLesson` verifies `context`, `moduleId` and `lessonId` but not `courseId`, so a null course id is stored as a null extra. `Bundle.putString` accepts a null value and keeps the key, just as `Intent.putExtra` with a null string does, so that case comes out the same. The existing `Intrinsics` checks stay at the top of each public method, ahead of any call to a helper. A rejected argument therefore still fails with the same parameter name and before anything is built.

The start call is the one place where two behaviours become one. `ContextCompat.startActivity` with null options amounts to a plain start, so I settle on `context.startActivity(intent)` for all four. An ordinary activity context treats both forms alike. Only a custom `Context` that overrides one overload and not the other, or a mock that expects the overload with options, could tell them apart. Choosing the plain form also means `ContextCompat` has no remaining use in this class, so its import goes too.

For the keys I add four private constants beside the two public ones, with names in the same style: `courseIdKey`, `moduleIdKey`, `entityTitleKey` and `courseNameKey`. They stay private because this refactor gives no other class a reason to depend on them. The string values must not move, since the receiving side looks extras up by those exact names, and the comment above them says that. `entityIdKey` and `lessonIdKey` stay public and unchanged, because the fragment refers to the latter by name.

The helpers are private instance methods rather than static ones. The companion has its own instance getter `getEntityIdKey()`, and `openEntity` already reads the key through it. An unqualified call to that getter from a static helper would not compile, while an instance helper can keep using it exactly as the launchers do. No caller gains a new entry point, and the public signatures remain as they are.

A test should capture the started `Intent` for each launcher and compare the whole key set, not just a few values. The assertions that matter most are that `startModule` has no `lesson_id` key at all, that `startLesson` has no `course_name` key, and that `openLesson` with a null course id still contains `courseId`. It is also worth pinning that `openEntity` writes exactly three extras, so that a later addition to `entityArgs` has to be deliberate, since that helper also feeds `openLesson`.

@@ -22,8 +22,6 @@
 
 import app.fragment.util.ActivityFragmentUtils;
 
-import androidx.core.content.ContextCompat;
-
 public final class CodingModuleActivity extends BaseActivity {
     /**
      * Shared instance through which callers reach the launchers and key getters; it passes null to
@@ -40,6 +38,13 @@
      * two launches.
      */
     public static final String lessonIdKey = "lesson_id";
+
+    // Remaining extra keys, private to the launchers. The receiving fragment looks extras up by
+    // these exact values, so they must not change.
+    private static final String courseIdKey = "courseId";
+    private static final String moduleIdKey = "moduleId";
+    private static final String entityTitleKey = "entity_title";
+    private static final String courseNameKey = "course_name";
 
     public static final class Companion {
         // Fills in defaults for the trailing optional arguments flagged in mask, then opens the entity.
@@ -80,14 +85,9 @@
             Intrinsics.checkNotNullParameter(context, "context");
             // Ids go under the plain keys courseId and moduleId rather than entity_id, and no
             // lesson id is added.
-            Bundle args = new Bundle();
-            args.putString("courseId", courseId);
-            args.putString("moduleId", moduleId);
-            args.putString("entity_title", entityTitle);
-            args.putString("course_name", courseName);
-            Intent intent = new Intent(context, CodingModuleActivity.class);
-            intent.putExtras(args);
-            context.startActivity(intent);
+            Bundle args = moduleArgs(courseId, moduleId, entityTitle);
+            args.putString(courseNameKey, courseName);
+            launch(context, args);
         }
 
         public final void openEntity(Context context, String entityId, String entityTitle, String courseName, boolean hideCourseAnalysis, boolean isPro, ClassProgress classProgress, String lessonProgressData, boolean hasCustomLessonBtnRedirection, String lessonRedirectionText, String courseId, String moduleId, String lessonId, String subjectName, boolean isAllCategoryOpen) {
@@ -97,30 +97,23 @@
             Intrinsics.checkNotNullParameter(entityId, "entityId");
             Intrinsics.checkNotNullParameter(entityTitle, "entityTitle");
             Intrinsics.checkNotNullParameter(courseName, "courseName");
-            Intent openCodingModIntent = new Intent(context, CodingModuleActivity.class);
-            // The Intent carries entityId under entity_id plus entity_title and course_name; a
-            // null options Bundle makes ContextCompat.startActivity a plain start.
-            openCodingModIntent.putExtra(getEntityIdKey(), entityId);
-            openCodingModIntent.putExtra("entity_title", entityTitle);
-            openCodingModIntent.putExtra("course_name", courseName);
-            ContextCompat.startActivity(context, openCodingModIntent, null);
+            // Only entityId, entityTitle and courseName travel on; the other arguments are not
+            // written to the extras.
+            launch(context, entityArgs(entityId, entityTitle, courseName));
         }
 
         public final void openLesson(Context context, String courseId, String moduleId, String lessonId) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(moduleId, "moduleId");
             Intrinsics.checkNotNullParameter(lessonId, "lessonId");
-            Intent openCodingModIntent = new Intent(context, CodingModuleActivity.class);
+            // moduleId goes under entity_id; title and course name are written as empty strings,
+            // so those extras exist but are blank.
+            Bundle args = entityArgs(moduleId, "", "");
             // courseId is not null-checked, so a null value is stored as a null extra rather than
             // rejected.
-            openCodingModIntent.putExtra(getEntityIdKey(), moduleId);
-            openCodingModIntent.putExtra("courseId", courseId);
-            // Title and course name are written as empty strings, so those extras exist but are
-            // blank.
-            openCodingModIntent.putExtra("entity_title", "");
-            openCodingModIntent.putExtra("course_name", "");
-            openCodingModIntent.putExtra(getLessonIdKey(), lessonId);
-            ContextCompat.startActivity(context, openCodingModIntent, null);
+            args.putString(courseIdKey, courseId);
+            args.putString(getLessonIdKey(), lessonId);
+            launch(context, args);
         }
 
         public final void startLesson(Context context, String courseId, String moduleId, String lessonId, String entityTitle, String courseName, boolean isPro) {
@@ -128,13 +121,33 @@
             Intrinsics.checkNotNullParameter(courseId, "courseId");
             Intrinsics.checkNotNullParameter(moduleId, "moduleId");
             Intrinsics.checkNotNullParameter(lessonId, "lessonId");
-            // Same keys as startModule plus lesson_id; here courseId, moduleId and lessonId must
-            // all be non-null.
+            // Same keys as startModule plus lesson_id, but without course_name: courseName is
+            // accepted and not passed on. courseId, moduleId and lessonId must all be non-null.
+            Bundle args = moduleArgs(courseId, moduleId, entityTitle);
+            args.putString(getLessonIdKey(), lessonId);
+            launch(context, args);
+        }
+
+        // Extras shared by the launches that name a module through courseId and moduleId.
+        private Bundle moduleArgs(String courseId, String moduleId, String entityTitle) {
             Bundle args = new Bundle();
-            args.putString("courseId", courseId);
-            args.putString("moduleId", moduleId);
-            args.putString(getLessonIdKey(), lessonId);
-            args.putString("entity_title", entityTitle);
+            args.putString(courseIdKey, courseId);
+            args.putString(moduleIdKey, moduleId);
+            args.putString(entityTitleKey, entityTitle);
+            return args;
+        }
+
+        // Extras shared by the launches that put the id to open under entity_id.
+        private Bundle entityArgs(String entityId, String entityTitle, String courseName) {
+            Bundle args = new Bundle();
+            args.putString(getEntityIdKey(), entityId);
+            args.putString(entityTitleKey, entityTitle);
+            args.putString(courseNameKey, courseName);
+            return args;
+        }
+
+        // Starts the screen with exactly the given extras; every launcher ends here.
+        private void launch(Context context, Bundle args) {
             Intent intent = new Intent(context, CodingModuleActivity.class);
             intent.putExtras(args);
             context.startActivity(intent);
